When the SMS code request on the change-payment-password screen is rejected (for example, a wrong image check code) or fails on the network, the SMS button still locks for a full 60-second countdown. The old check-code image also stays on screen. A network failure is only logged, so the user sees nothing. Because the countdown begins at the tap, the button can also count down for a request that never succeeded. Please start the countdown only once the server accepts the request. On rejection or failure, tell the user, give the button back at once and load a fresh check-code image.

Today the SMS button handler in onClick trims the typed image check code and, if it is not empty, calls DoSMS and then immediately sends DATA_OK to the UIHandler. DATA_OK creates a new Timer, sets timerTim to 60, disables getsms and labels it "60S后获取". So the countdown is tied to the tap, not to the server's answer. The comment right there says as much: it also runs when the request fails.

In DoSMS, a reply with statusCode "true" stores the message in SMScode. Any other status only toasts the message. The fail callback does nothing but Log.d("sms", statusMsg). Nothing in either path touches the button or the check-code image. The most common rejection is probably a mistyped check code, and that is exactly the case where the user is locked out longest. They must wait sixty seconds and then retype a code for an image that the server has probably already used up.

Take an example. The user types "ab12" and the server answers statusCode "false" with "校验码错误". Under the present lines the toast appears, but the button already reads "60S后获取". It ticks down through "59S后获取" and onward and stays disabled until timerTim reaches 0. The image is the same one the code was rejected for. Under the new lines the button reads "发送中..." while the request is out. When the rejection arrives the toast appears, the button returns to "获取验证码" and is enabled, the check-code field is cleared, and a new image loads straight away.

For a successful reply, say "4821", the present lines store SMScode = "4821" while a countdown that began at the tap is already running. The new lines show "发送中..." until the reply arrives, then store SMScode and send DATA_OK, which starts the countdown from "60S后获取". The code comparison in DoCertification is untouched, so confirming works exactly as before.

The fix I want moves the DATA_OK message out of onClick and into the success branch of DoSMS. On tap, onClick only disables getsms and labels it as sending, then calls DoSMS. Disabling at tap time matters. Without a countdown running there would otherwise be a window in which a second tap fires a second request with the same check code. The button then stays disabled until one of two things happens: the reply starts the countdown, or a failure hands the button back.

For the failure path I add a third message to UIHandler, SMS_FAIL, next to TIMER_OK and DATA_OK. Its case re-enables getsms, resets the label to "获取验证码", clears edit_authcodenum2 and loads a fresh check-code image. Both the non-"true" branch of success and the fail callback send it. The fail callback now also toasts statusMsg, the same way DoCertification's fail already does, so network failures stop being silent. I send the message before logging. Then the button is handed back even if the logging line misbehaves on an odd message.

I considered having the callbacks change the button directly. These listeners probably run on the main thread, since the request library delivers results there by default. Still, the class already routes every button change through the handler: the timer task posts TIMER_OK rather than touching the view. The comment on hander describes that arrangement. Keeping the new path in the same place keeps one owner for the button state, and the handler's thread question stays where it was. I add a small helper that builds a Message with a given what and sends it to hander. Three callback sites need it, and repeating the three-line construction each time would be noise. The timer task keeps its own construction untouched.

The image refresh was already written twice, in initView and in the txt_code_num click. It now has a third caller in the SMS_FAIL case, so I pull it into one method. The comment about appending the current time in milliseconds moves with it. Every caller thereby keeps fetching a new URL rather than a cached image. The URL itself, the key parameter and the options are kept exactly as they are. Nothing the server sees changes.

Edge cases. SMS_FAIL never has a running timer to cancel: the countdown now only starts on success, and while a countdown runs the button is disabled, so no second request can be in flight. I therefore leave timerOrder alone in that case rather than cancelling a timer that initGetData created and never scheduled. It would be harmless either way, but untouched is clearer. A failed request does not clear SMScode. If an earlier request succeeded, that code may still be what the user received, and wiping it would turn a retry failure into a confirm failure. The SMScode field comment stays true: it remains null until a successful request.

What if a request never answers at all? The request library probably applies its own timeout and then calls fail, which now hands the button back. That still has to be checked. If it does not, the button would stay on "发送中...", whereas today it would have recovered after sixty seconds. I think the library's default timeout makes that unlikely, but it is the one behaviour that gets worse in principle.

Comments that become false have to be mended. The file header says a successful reply is kept "while UIHandler runs a 60-second countdown". That now needs to say the countdown follows the reply and that failures re-enable the button. The hander field comment names only the timer task as posting there. The UIHandler class comment must mention SMS_FAIL. The onClick comment that calls out the countdown running on failure is replaced by one describing the in-flight disabling. The comment in the fail callback that says the user sees no message is no longer true and is rewritten.

Nothing outside this screen is affected. UserInfomationChangeActivity only starts the activity by class, and the existing PasswordChangeTest reaches it from the profile by the same class. The request parameters phone and code, the change-password call and the texts of the existing toasts and labels all stay as they are. The only new visible text is the "发送中..." label while a request is out.

A test should pin down several things. Right after a tap with a non-empty check code, getsms is disabled and reads "发送中...". After a "true" reply it is still disabled and reads "60S后获取", and SMScode holds the reply. After a non-"true" reply, and after a fail callback, getsms is enabled again, reads "获取验证码", and the check-code field is empty. A blank or all-space check code should still show "请输入校验码" and leave the button enabled with no request sent.

@@ -1,8 +1,10 @@
 /*
  * Lets a signed-in user change the payment password after proving control of the stored phone
- * number. The user types the image check code and taps the SMS button; DoSMS sends the phone and
- * that code to the SMS endpoint, and a successful reply is kept in SMScode while UIHandler runs a
- * 60-second countdown that keeps the button disabled. On confirm, DoCertification checks that all
+ * number. The user types the image check code and taps the SMS button, which stays disabled while
+ * DoSMS sends the phone and that code to the SMS endpoint. A successful reply is kept in SMScode
+ * and only then does UIHandler run a 60-second countdown that keeps the button disabled; a
+ * rejected or failed request is shown to the user, re-enables the button at once and loads a new
+ * check-code image. On confirm, DoCertification checks that all
  * three password fields are filled, that the typed SMS code matches SMScode and that both new
  * entries agree. It then posts uid, old and new passwords to the change endpoint and closes the
  * screen on success. The forgot-password link opens FindPasswordActivity instead.
@@ -78,7 +80,8 @@
     private EditText edit_authcodenum2;
     /**
      * Created in initGetData with the thread running it, so its messages are handled on that
-     * thread's looper; the timer task posts here rather than changing the button itself.
+     * thread's looper; the timer task and the SMS request callbacks post here rather than
+     * changing the button themselves.
      */
     private UIHandler hander;
 
@@ -110,6 +113,14 @@
 
         img_code_num = (ImageView) findViewById(R.id.txt_code_num);
         edit_authcodenum2 = (EditText) findViewById(R.id.edit_authcodenum2);
+        refreshCheckCode();
+    }
+
+    /**
+     * Loads a new image check code into img_code_num; used on start, when the image is tapped and
+     * after an SMS request has been rejected or has failed.
+     */
+    private void refreshCheckCode() {
         // Appending the current time in milliseconds gives each load a new URL, so a fresh
         // check-code image is fetched instead of a cached one.
         ImageLoader.getInstance().displayImage(UrlUtils.SECURITYCODE + "?key=" + "" + System.currentTimeMillis(), img_code_num, ImageLoaderOptions.options);
@@ -153,14 +164,16 @@
     }
 
     /**
-     * Drives the SMS button countdown on the handler's thread: DATA_OK starts it, and each
-     * TIMER_OK from the timer either updates the label or ends the countdown.
+     * Drives the SMS button countdown on the handler's thread: DATA_OK starts it once the server
+     * has accepted the SMS request, each TIMER_OK from the timer either updates the label or ends
+     * the countdown, and SMS_FAIL hands the button back after a rejected or failed request.
      */
     @SuppressLint("HandlerLeak")
     private class UIHandler extends Handler {
 
         protected static final int TIMER_OK = 8;
         public static final int DATA_OK = -2;
+        public static final int SMS_FAIL = -3;
 
         @Override
         public void handleMessage(Message msg) {
@@ -196,6 +209,15 @@
                         }
                     }, 1000, 1000);
                     break;
+                case SMS_FAIL:
+                    // No countdown has started for a request that did not succeed, so the button
+                    // is enabled again straight away. The typed check code was probably used up by
+                    // the request, so it is cleared and a new image is loaded for the retry.
+                    getsms.setEnabled(true);
+                    getsms.setText("获取验证码");
+                    edit_authcodenum2.setText("");
+                    refreshCheckCode();
+                    break;
                 default:
                     break;
             }
@@ -210,7 +232,7 @@
                 finish();
                 break;
             case R.id.txt_code_num:
-                ImageLoader.getInstance().displayImage(UrlUtils.SECURITYCODE + "?key=" + "" + System.currentTimeMillis(), img_code_num, ImageLoaderOptions.options);
+                refreshCheckCode();
                 break;
             case R.id.getsms:
                 // Trimmed, so a code made only of spaces counts as empty and no SMS is requested.
@@ -218,12 +240,12 @@
                 if (imgcode.equals("")) {
                     toastMessage("请输入校验码");
                 } else {
+                    // The button stays disabled while the request is in flight, so a second tap
+                    // cannot send another one. The countdown only starts once the server accepts
+                    // the request; a rejection or failure hands the button back through SMS_FAIL.
+                    getsms.setEnabled(false);
+                    getsms.setText("发送中...");
                     DoSMS(imgcode);
-                    // The countdown starts as soon as the request is sent, not when the reply
-                    // arrives, so it also runs when the request fails.
-                    Message msg = new Message();
-                    msg.what = UIHandler.DATA_OK;
-                    hander.sendMessage(msg);
                 }
                 break;
             case R.id.forgetpassword:
@@ -304,20 +326,36 @@
             public void success(String statusCode, String SMSmessage) {
                 if (statusCode.equals("true")) {
                     // Keeps the reply as the code DoCertification expects; a later successful
-                    // request overwrites it.
+                    // request overwrites it. Only now does the 60-second countdown start.
                     SMScode = SMSmessage;
+                    sendToHandler(UIHandler.DATA_OK);
                 } else {
+                    // A rejected request leaves any earlier SMScode as it is and hands the button
+                    // back together with a new check-code image.
                     toastMessage(SMSmessage);
+                    sendToHandler(UIHandler.SMS_FAIL);
                 }
             }
 
             @Override
             public void fail(int statusCode, String statusMsg) {
-                // Failure is only logged, so the user sees no message while the countdown keeps
-                // running.
+                // The button is handed back first, then the failure is logged and shown, so the
+                // user can retry with a new check code instead of waiting out a countdown.
+                sendToHandler(UIHandler.SMS_FAIL);
                 Log.d("sms", statusMsg);
+                toastMessage(statusMsg);
             }
         });
+    }
+
+    /**
+     * Posts a message with the given what to hander, so the SMS button is only changed on the
+     * handler's thread.
+     */
+    private void sendToHandler(int what) {
+        Message msg = new Message();
+        msg.what = what;
+        hander.sendMessage(msg);
     }
 
     /*
